The practice/exam record screen works, but its code is harder to follow than it needs to be. Building the binding threads a mutable id variable through nested null checks just so the error can name the missing view. Switching tabs repeats the hide and commit steps in both branches, and the first tab and later tab selections reach the child fragments in two different ways. I want these paths flattened so each step is written once. Behaviour must stay exactly the same: the same error message for a missing view, the same fragments, tags and visibility.

The fragment has three pieces of logic that carry more structure than their job needs: building the view binding, wiring the two tabs in lazyLoad, and the hide/show bookkeeping in switchFragment. None of them is wrong today. Each of them, though, writes the same step more than once or tracks state only so that one message comes out right.

In getViewBinding, `id` starts as `R.id.fl_content`. The container is looked up, and only if it is found does `id` move to `R.id.segment_tabs` before the tab bar is looked up. If both are present, the binding is returned from inside two nested ifs. Otherwise control falls through to the shared throw, which turns whichever `id` is current into a resource name. The comment is there to explain this trick. The variable exists only so the error can name the first missing view. With a third required view, the nesting and the reassignment would both grow.

I want one small static helper that takes the root and an id, looks the child up through `ViewFinder.findChildViewById`, and throws the same `NullPointerException` with "Missing required view with ID: " concatenated with the resource name when the child is null. getViewBinding then becomes two straight-line lookups in the same order, container first and tab bar second, followed by the `new SegmentTabBinding(...)` assignment and return. The order matters because it decides which view the message names, so I keep `fl_content` first and rewrite the comment so it talks about lookup order instead of a variable that no longer exists.

Two examples. If the layout lacks `fl_content`, the present code throws at once with `id` still equal to `R.id.fl_content`. The new code throws from the first helper call with that same id, so the message is identical. If only `segment_tabs` is missing, the present code has already moved `id` to `R.id.segment_tabs` and throws with its resource name. The new code passes the first helper call, fails in the second with the same id, and produces the same text. The resource name still comes from the inflated view's resources, as before.

I considered a generic helper that casts for the caller. It would only hide the casts, and the file already writes `(FrameLayout)` and `(SegmentTabLayout)` casts at the call site. The helper returns `View` and the casts stay where they are.

In lazyLoad, `((SegmentTabBinding)binding).tabs` is cast and dereferenced twice: once for `setTabData` and once for `setOnTabSelectListener`. A local `SegmentTabLayout tabs` taken once removes that repetition. `SegmentTabLayout` is already imported. The first page is shown with `switchFragment(fragments.get(0))`, and the listener does `switchFragment(fragments.get(position))`. These are the same operation expressed as a position. A small private method that shows the tab at a position makes both paths read the same, and it ties the index into `fragments` to the tab position in one place. The comment about the listener being attached afterwards still holds, so I only reword its end to say the first tab is selected directly.

I keep `switchFragment(Fragment)` public, final and unchanged in signature. The header comment says tab changes go through it, and it may be called from elsewhere. The new position helper simply delegates to it, so the header stays true.

The bigger simplification is inside switchFragment. Today it branches on `targetFragment.isAdded()`. The not-added branch hides `currentFragment` if it is non-null, adds the target to `R.id.fl_content` under `targetTag`, and commits. The added branch hides `currentFragment` without a check, shows the target, and commits. Hiding the previous child and committing are common to both branches. Only add versus show differs. I restructure it as: hide `currentFragment` when non-null, then either show the target or add it with its tag, then commit once. `targetTag` keeps its value, the class name, so `findFragmentByTag` lookups behave as before.

The null check on the hide now also covers the added branch. Today, an added target with a null `currentFragment` would pass null to `hide`. That cannot happen through this class, though: a fragment becomes added only through this method, which also sets `currentFragment`. So the guard changes nothing reachable and just avoids writing the hide twice. When the target is the current fragment and already added, the old code hides and then shows it. The new code does the same two operations in the same order, so the fragment ends up visible either way.

Take a run through the tabs. On the first `showTab(0)`, `currentFragment` is null and the first `AnswerRecordFragment` is not added. Both versions add it to `fl_content` with the class-name tag, commit, and set `currentFragment` to it. Selecting position 1 next, the second fragment is not added. Both versions hide the first, add the second, commit, and update `currentFragment`. Selecting position 0 again, the first is added. The old code hides the second and shows the first in the else branch. The new code performs the same hide and show, in the same order, from the straight-line path.

The comment after the commit, about `currentFragment` being set right away while the transaction is applied later, stays true and stays where it is. The comment that explains the null current on the first call moves up with the unified hide. The comment about `R.id.fl_content` being the same container id stays beside the add. The tests read `records.currentFragment` and cast it to `AnswerRecordFragment`, waiting for it to become non-null. That field keeps its name, type and timing, so those checks are unaffected.

A test worth having inflates a layout missing `segment_tabs` and asserts the exception message names that resource, then does the same for `fl_content`. This pins the lookup order. Another test should switch tabs 0, 1, 0 and assert that exactly two children sit in the child fragment manager, with only the first visible at the end, and that `currentFragment` follows the selection. The existing practice test already covers the first tab loading its records through `currentFragment`.

@@ -43,19 +43,23 @@
     @Override
     public ViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.fragment_practice_exam, null, false);
-        // id follows the lookup in progress, so the exception names the first missing view:
-        // fl_content if the container is absent, or segment_tabs if only the tab bar is.
-        int id = R.id.fl_content;
-        FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(view, R.id.fl_content);
-        if(container != null){
-            id = R.id.segment_tabs;
-            SegmentTabLayout tabs = (SegmentTabLayout) ViewFinder.findChildViewById(view, R.id.segment_tabs);
-            if(tabs != null){
-                return binding = new SegmentTabBinding((LinearLayout) view, container, tabs);
-            }
+        // The container is looked up before the tab bar, so the exception names the first missing
+        // view: fl_content if the container is absent, or segment_tabs if only the tab bar is.
+        FrameLayout container = (FrameLayout) requireChild(view, R.id.fl_content);
+        SegmentTabLayout tabs = (SegmentTabLayout) requireChild(view, R.id.segment_tabs);
+        return binding = new SegmentTabBinding((LinearLayout) view, container, tabs);
+    }
+
+    /**
+     * Finds a required child of the inflated layout, failing with the same message for every id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if(child == null){
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -76,20 +80,28 @@
             fragment.recordType = i+1;
             fragments.add(fragment);
         }
-        ((SegmentTabBinding)binding).tabs.setTabData(tabTitles);
+        SegmentTabLayout tabs = ((SegmentTabBinding)binding).tabs;
+        tabs.setTabData(tabTitles);
         // The select listener is attached only after this line, so the first page is shown by
-        // calling switchFragment directly.
-        switchFragment(fragments.get(0));
-        ((SegmentTabBinding)binding).tabs.setOnTabSelectListener(new OnTabSelectListener() {
+        // selecting it directly.
+        showTab(0);
+        tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switchFragment(fragments.get(position));
+                showTab(position);
             }
             @Override
             public void onTabReselect(int position) {
 
             }
         });
+    }
+
+    /**
+     * Shows the record fragment that belongs to the tab at position; fragments follow tabTitles.
+     */
+    private void showTab(int position) {
+        switchFragment(fragments.get(position));
     }
 
     /**
@@ -100,19 +112,17 @@
         FragmentManager manager = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
         String targetTag = targetFragment.getClass().getName();
-        if(!targetFragment.isAdded()){
-            // On the first call currentFragment is null, so nothing is hidden.
-            if(currentFragment != null)
-                transaction.hide(currentFragment);
+        // On the first call currentFragment is null, so nothing is hidden.
+        if(currentFragment != null)
+            transaction.hide(currentFragment);
+        if(targetFragment.isAdded()){
+            transaction.show(targetFragment);
+        }else{
             // A fragment not yet added goes into R.id.fl_content, the same container id found in
             // getViewBinding.
             transaction.add(R.id.fl_content, targetFragment, targetTag);
-            transaction.commit();
-        }else{
-            transaction.hide(currentFragment);
-            transaction.show(targetFragment);
-            transaction.commit();
         }
+        transaction.commit();
         // Set right after commit so the next call hides this fragment; commit is asynchronous, so
         // the field changes before the transaction is applied.
         currentFragment = targetFragment;
